The side menu test only covers a user who has just signed in. Nothing checks what the menu looks like to a guest who opens it before any sign-in. A guest should still see the categories with their broadcast counts, the sign-in button should be visible, and the sign-out entry should be hidden. A category row should still open the broadcast list for that category. That state is what every new install shows first, so a regression there would go unnoticed. The suite should cover it alongside the signed-in case, with the same checks on categories and list opening.

The single test today starts the app with startApp(DialogInterface.BUTTON_POSITIVE), signs in through ApiManager.loginWithId, and opens the menu with a deliberate double tap on base_toolbar_menubutton. It then waits for MODE_VISIBLE and for the profile picture. It reads the menu texts, expands Games and clicks Racing, tries each entry, and finally reopens the menu and signs out. Its only brushes with the signed-out state are the final wait for btn_sign_in to be shown after sign-out and the hasSession check that follows it. It never looks at the categories, the counts or the category click in that state. So the guest menu is only touched as the end product of a sign-out, never as the state a fresh start opens into.

I want a second test that starts the same way, makes no loginWithId call, and checks the menu on its own. The class is annotated to run under Robolectric, so each test method probably gets a fresh application and fresh preferences. Still, the guest test should first assert that SessionUtil.hasSession(app) is false. If some static state in ApiManager ever carried a session across tests, the failure would then point at the precondition and not at a confusing menu assertion.

Two pieces of the existing test would need copying, and I would rather lift them into helpers next to opens. The first is opening the menu and waiting until menuState equals BaseActivity.MODE_VISIBLE. The second is the category click. That click expands the group, converts the packed child position to a flat one, calls setSelection, runs host(), picks the row view by subtracting getFirstVisiblePosition, performs the item click, and checks that the started intent names BroadListActivity. Returning the intent lets each caller assert its own EXTRA_CATEGORY_NO, and both tests expect "00020002" for Games (group 2) and Racing (child 1). The explanatory comments move with the code: why the group is expanded before the lookup, and the example where flat position 5 with 2 first visible is child 3. Both helpers declare throws Exception, because until and host are already called from a method that declares it, and I keep the same contract.

The first test keeps its double tap on purpose. That sequence checks that a second tap during the slide still leaves the menu fully open, and the plain openMenu helper would hide that. What I do use the helper for is the reopen before sign-out. Today that code clicks the menu button and then immediately clicks menu_signout. The header already says the menu must reach MODE_VISIBLE before its rows are read. Reaching for the sign-out row mid-slide is the one place that rule is not enforced, so waiting there only sharpens the test. The "the menu closed" wait just before it stays as it is, so a closed menu is still required first.

For the guest test I considered checking the absence of the signed-in name and of "Sign out" through texts(). I do not know whether texts collects hidden TextViews as well as visible ones. The sign-out row is probably kept in the layout and just hidden, and btn_sign_in is probably the same, since the existing test waits for it to become shown rather than to exist. So I use isShown on both ids. btn_sign_in must be shown and menu_signout must not be. That holds whichever way texts treats hidden views. For the categories I reuse the containsAll check with "All", the model's broadCount, "Talk" and the first subcategory's count, and I leave out the user's name and "Sign out".

There is a timing edge. In the signed-in test the texts are read after the picture wait, which gives the category load time to land. A guest has no picture to wait for. So I add a wait until sideMenuModel is non-null before reading the counts. The field is probably null until the first load and then kept, since the existing comment says the app keeps the categories a minute. If the model turned out to be assigned eagerly with empty lists, this wait would pass at once. The subCategories.get(0) call would then throw an index-out-of-bounds exception before the containsAll assertion runs.

The guest test carries the same h640dp qualifier. The Racing row needs the same room above the menu's entries in both states, and without it setSelection and the view index arithmetic could produce a different first visible position.

Here is the behaviour on an example. In the signed-in test, the category click on group 2 and child 1 gives the same flat position as before, the same row view, the same BroadListActivity intent and the same "00020002" extra. Only the call site shrinks to one assertion. At the sign-out step, the present code clicks menu_signout with menuState in whatever state the slide has reached. The new code first blocks until menuState is MODE_VISIBLE and then clicks. In the new guest test, a fresh start with no login gives hasSession false, a visible menu, a shown btn_sign_in and a hidden menu_signout. The categories with their counts still appear, and clicking Racing still starts BroadListActivity with "00020002".

The header comment and the class javadoc both describe only the signed-in run, and the header says all steps share one screen instance. Once there are two tests, that is true only within each test, so I reword it and add a sentence about the guest run. I also add a short comment in the guest test saying why shown-ness is used rather than texts, and why the category click is repeated: a guest must still be able to browse.

I checked the failure behaviour of opens and left it alone. It still fails with a null pointer on getComponent when a click starts nothing, as its comment says. Nothing in this task touches it. No import is needed, since assertFalse, assertTrue and assertEquals come from the existing static import of Assert, and Intent is already written out in full in the file.

@@ -2,8 +2,11 @@
  * Drives the side menu from a started app, with a returning user signed in through ApiManager. The
  * menu button opens the menu, and the test checks the shown name and category counts, a category
  * row starting the list screen, each entry starting its screen, and sign-out clearing the session.
- * All steps share one screen instance, and their order matters: the menu must reach MODE_VISIBLE
- * before its rows are read, and the entries are tried before the menu is reopened for sign-out.
+ * Within each test all steps share one screen instance, and their order matters: the menu must
+ * reach MODE_VISIBLE before its rows are read, and the entries are tried before the menu is
+ * reopened for sign-out. A second test opens the menu as a guest, with no sign-in at all, and
+ * checks that the categories and their counts still show, that the sign-in button takes the place
+ * of the sign-out entry, and that a category row still starts the list screen.
  */
 package tv.zalvatec.android.global;
 
@@ -33,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.zalvatec.android.global.AppStart.*;
 
-/** The side menu job, from the start, signed in as a returning user. */
+/** The side menu job, from the start, signed in as a returning user and as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest extends AppTestSupport {
 
@@ -47,6 +50,31 @@
     private void opens(BaseActivity screen, int id, Class<?> type) {
         screen.findViewById(id).performClick();
         assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the menu button once and waits for the slide to finish, so its rows can be used. */
+    private void openMenu(BaseActivity screen) throws Exception {
+        screen.findViewById(R.id.base_toolbar_menubutton).performClick();
+        until("the menu open", () -> screen.menuState == BaseActivity.MODE_VISIBLE);
+    }
+
+    /**
+     * Clicks a category row and checks it started the list screen. The group is expanded first,
+     * so the child has a flat position before it is looked up. The row's view index is its flat
+     * position minus the first visible one; for example, flat position 5 with 2 first visible is
+     * child 3. Returns the started intent so the caller can check the category number.
+     */
+    private android.content.Intent opensCategory(BaseActivity screen, int group, int child) throws Exception {
+        ExpandableListView list = screen.categoryList;
+        list.expandGroup(group);
+        int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.setSelection(at);
+        host();
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BroadListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -77,21 +105,8 @@
         // that was shown.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mina", "All", all, "Talk", talk, "Sign out")));
 
-        // Games (group 2) > Racing (child 1)
-        ExpandableListView list = screen.categoryList;
-        // The group is expanded first, so the child has a flat position before it is looked up.
-        list.expandGroup(2);
-        int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-        list.setSelection(at);
-        host();
-        // The row's view index is its flat position minus the first visible one; for example, flat
-        // position 5 with 2 first visible is child 3.
-        View row = list.getChildAt(at - list.getFirstVisiblePosition());
-        list.performItemClick(row, at, list.getItemIdAtPosition(at));
-        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BroadListActivity.class.getName(), opened.getComponent().getClassName());
-        // The category number is Racing's, as the comment above names it.
-        assertEquals("00020002", opened.getStringExtra("EXTRA_CATEGORY_NO"));
+        // Games (group 2) > Racing (child 1); the category number is Racing's.
+        assertEquals("00020002", opensCategory(screen, 2, 1).getStringExtra("EXTRA_CATEGORY_NO"));
 
         opens(screen, R.id.menu_following, FollowingActivity.class);
         opens(screen, R.id.menu_item_info, SettingItemActivity.class);
@@ -101,9 +116,31 @@
         // After the entries have started their screens, menuState -1 marks the menu closed.
         until("the menu closed", () -> screen.menuState == -1);
 
-        screen.findViewById(R.id.base_toolbar_menubutton).performClick();
+        // The sign-out row is only clicked once the menu has finished opening again.
+        openMenu(screen);
         screen.findViewById(R.id.menu_signout).performClick();
         until("signed out", () -> screen.findViewById(R.id.btn_sign_in).isShown());
         assertFalse(SessionUtil.hasSession(app));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h640dp") // room for the categories above the menu's entries
+    public void showsCategoriesAndTheSignInButtonToAGuest() throws Exception {
+        BaseActivity screen = (BaseActivity) startApp(DialogInterface.BUTTON_POSITIVE);
+        // No loginWithId here, so the menu must open in the signed-out state.
+        assertFalse(SessionUtil.hasSession(app));
+        openMenu(screen);
+        // A guest has no picture to wait for, so the wait is for the categories themselves.
+        until("the categories", () -> screen.sideMenuModel != null);
+        // Shown-ness rather than texts, since the hidden rows may still hold their labels.
+        assertTrue("the sign-in button", screen.findViewById(R.id.btn_sign_in).isShown());
+        assertFalse("the sign-out entry", screen.findViewById(R.id.menu_signout).isShown());
+        List<String> shown = texts(screen.findViewById(R.id.main_menu));
+        String all = String.valueOf(screen.sideMenuModel.broadCount);
+        String talk = String.valueOf(screen.sideMenuModel.subCategories.get(0).broadCount);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("All", all, "Talk", talk)));
+
+        // A guest can still browse: Games (group 2) > Racing (child 1) starts the same list.
+        assertEquals("00020002", opensCategory(screen, 2, 1).getStringExtra("EXTRA_CATEGORY_NO"));
+    }
 }
